Several push-handling tests can pass without proving what they claim. The push helper gives up silently after three seconds, so a service that never handles a message still passes the "posts nothing" and "no broadcast in the background" checks. The plain-message test says the second notification arrives after the first was tapped, but it taps only after the second push, and it finds the second notification by list position. Broadcast and subscription counts are checked as "at least" where the comments promise "exactly". These tests should fail whenever the behaviour they describe does not happen.

The push helper builds the messaging service with the "data" extra, starts it, and then polls `isStoppedBySelf()` every 20 ms until a deadline 3000 ms away. If the deadline passes it simply leaves the loop, idles the main looper and returns. Its own comment admits this: on timeout it carries on and the following assertions fail instead. That only works for tests whose assertions need something to have happened. Two of them assert that something did not happen, and for those the timeout turns into a pass.

In `messageLackingAFieldPostsNothing` the payload `{"title":"Satsang","image":""}` is pushed and then `shadowOf(manager()).size()` is compared with 0. If the worker thread never runs, never reaches the message, or hangs, the loop still ends after 3000 ms, no notification exists, and 0 equals 0. The test cannot tell "the service read the payload and refused it" from "the service did nothing". The same hole sits in `pushBroadcastFollowsForegroundChecker`: after the background push it asserts `broadcasts.isEmpty()`, which holds just as well when the message was never handled.

The first fix belongs in `push` itself. After the polling loop I assert `isStoppedBySelf()` with a message naming the wait, so every push either finishes or fails on the spot. I move the 3000 into a constant so the wait and the failure text cannot drift apart, and I rewrite the helper's comments, since "carries on and the following assertions fail instead" stops being true. I do not throw from inside the loop or lengthen the wait. The polling stays the same; only the silent fall-through goes.

With that in place the empty checks in the two tests mean something, but `messageLackingAFieldPostsNothing` can still pass against a service that posts nothing for any payload. So after the malformed push I push a complete payload, `{"title":"Satsang","message":"Complete","image":""}`, and assert that exactly one notification now exists and that its title is "Satsang". The 0 before then really comes from the missing "message" field.

The plain-message test has a different problem. Its comment says "a second notification opens the list too, after the first was tapped", yet the code pushes "Tomorrow" first and only then calls `tap.send()` and sends the second content intent, reading both started activities at the end. The case the comment describes, a fresh notification still opening the list after an earlier one was used, is never run. I reorder it: tap the first notification, check that the list activity started, then push the second, look it up, send its intent, and check the next started activity.

That test also takes the second notification as `getAllNotifications().get(1)`. Nothing in the test fixes the order in which the shadow manager returns what was posted, and if the two came back swapped the test would send the first intent twice and still pass, since both point at the same screen. I add a small helper next to `manager()` that scans the posted notifications for one whose `EXTRA_TEXT` matches the given string and throws an `AssertionError` naming the text if none does. The test uses it for "Tonight" and "Tomorrow", and asserts the count is 1 after the first push and 2 after the second. The count check stops a second push from quietly replacing the first while the lookup by text still succeeds. The helper reads the same extras the test already reads, so it adds no new dependency.

Checking the second notification's saved intent before sending it also matters. The first notification's target is checked through `getSavedIntent()`, the second's only through the activity it started. I check both the same way, so a missing or wrong content intent on later notifications shows up as a wrong saved intent rather than depending on the started-activity queue alone.

In `pushBroadcastFollowsForegroundChecker`, after the foreground push the test reads `broadcasts.get(0)`. If the service broadcast twice, or if the background push had broadcast and the empty check had been skipped, `get(0)` would still pass. Since `broadcasts` is a fresh per-test list that only fills after `listen`, I assert its size is exactly 1 after the foreground push, then check the message extra. I keep the background empty check as it is. Because `push` now guarantees the background message was fully handled, broadcast included, that check is meaningful.

The token-refresh test has the same "first of however many" pattern. Its comment says the token is sent as the extra of the first broadcast. I assert there is exactly one "registrationComplete" broadcast and fix the comment to match. The subscription check takes the two topics after the baseline count and compares them with two "global" entries, but it would accept a third subscription after them. The comment states the service subscribes once and the resumed Home once more, so I also assert the total equals the baseline plus 2. The baseline is still taken after Home is set up, as before, so Home's own start-up subscriptions do not count.

I considered putting the stronger checks into each test and leaving `push` alone, for example by checking the service state in every caller. That would repeat the same wait-and-assert in four places and leave the helper's silent path for the next test. Since the helper is where the timeout is decided, that is where the failure belongs. The lookup helper also sits beside `manager()` because it is built on it.

Edge cases: the lookup treats a null `EXTRA_TEXT` as no match instead of dereferencing it, because the image message may carry its text differently and the helper should not crash while scanning past such a notification. Tapping before the second push relies on `getNextStartedActivity()` returning activities in the order they were started, which the current test already assumes when it reads two in a row. The new assertion in `push` uses `assertTrue` with a message, and that is already imported, as are `List` and `NotificationCompat`, so no imports change.

Here is how the malformed-payload test behaves with a worker that never handles the message. Today: the loop runs until 3000 ms pass, the looper idles, `size()` is 0, and the test passes. After the change: `push` fails with "service still running 3000 ms after the push" before any assertion about notifications runs. With a working service it gets past the first push with 0 notifications, the complete payload then yields 1, and the lookup for "Complete" finds a notification titled "Satsang".

For the plain message with a working service, today the order is push "Tonight", push "Tomorrow", tap both, read two started activities. After the change it is push "Tonight", check one notification with title "Satsang" and text "Tonight", tap it, read one started activity for the list screen, push "Tomorrow", check two notifications, find "Tomorrow" by text, check its saved intent, tap it, and read the second started activity. If the service ever replaced the first notification with the second, the count assertion of 2 fails, where today `get(1)` would throw an index error with no useful message.

None of this touches the list-screen tests, the image test's assertions or any production code. Every existing check stays, and several become stricter.

@@ -46,6 +46,11 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
+    /**
+     * How long push waits for the messaging service to stop itself before failing the test.
+     */
+    private static final long PUSH_TIMEOUT_MS = 3000;
+
     private void listen(String action) {
         // Local broadcasts are delivered through the main looper, which is why callers idle it
         // before reading this list.
@@ -62,19 +67,37 @@
     }
 
     /**
+     * Looks a posted notification up by its text instead of its position, so tests do not depend
+     * on the order in which the shadow manager lists what was posted. Fails when none matches.
+     */
+    private static android.app.Notification postedWithText(String text) {
+        for (android.app.Notification posted : shadowOf(manager()).getAllNotifications()) {
+            CharSequence shown = posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification with text " + text);
+    }
+
+    /**
      * The payload goes in the "data" extra; startCommand(0, 1) passes no flags and start id 1.
+     * Fails the calling test when the service has not stopped itself within PUSH_TIMEOUT_MS, so a
+     * message that was never handled cannot pass for one that was handled and posted nothing.
      */
     private static void push(String data) throws Exception {
         Intent message = new Intent(context(), MyFirebaseMessagingService.class).putExtra("data", data);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, message)
                 .create().startCommand(0, 1).get();
         // the worker thread stops the service once the message is handled, broadcast included
-        long end = System.currentTimeMillis() + 3000;
-        // Polls every 20 ms for at most 3000 ms; on timeout it carries on and the following
-        // assertions fail instead.
+        long end = System.currentTimeMillis() + PUSH_TIMEOUT_MS;
+        // Polls every 20 ms for at most PUSH_TIMEOUT_MS; on timeout the test fails here rather than
+        // in a later assertion that could hold by accident, such as an empty notification list.
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("service still running " + PUSH_TIMEOUT_MS + " ms after the push",
+                shadowOf(service).isStoppedBySelf());
         // Runs what the service posted to the main thread, such as the local broadcast, before
         // results are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,10 +114,13 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         assertNotNull(token);
         // The token must be saved under "regId" in the "ah_firebase" preferences and sent as the
-        // "token" extra of the first broadcast.
+        // "token" extra of the only "registrationComplete" broadcast.
         assertEquals(token, context().getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals(1, broadcasts.size());
         assertEquals(token, broadcasts.get(0).getStringExtra("token"));
-        // the service subscribes once, the resumed Home again when the broadcast reaches it
+        // the service subscribes once, the resumed Home again when the broadcast reaches it, and
+        // nothing subscribes a third time
+        assertEquals(subscriptions + 2, FirebaseMessaging.getInstance().getTopics().size());
         assertEquals(Collections.nCopies(2, "global"),
                 FirebaseMessaging.getInstance().getTopics().subList(subscriptions, subscriptions + 2));
         home.finish();
@@ -106,23 +132,27 @@
     @Test
     public void plainMessagePostsNotificationOpeningTheList() throws Exception {
         push("{\"title\":\"Satsang\",\"message\":\"Tonight\",\"image\":\"\"}");
+        assertEquals(1, shadowOf(manager()).size());
         // Title and text are read from the notification extras, where NotificationCompat stores
         // them.
-        android.app.Notification posted = shadowOf(manager()).getAllNotifications().get(0);
+        android.app.Notification posted = postedWithText("Tonight");
         assertEquals("Satsang", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("Tonight", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         assertEquals(R.mipmap.ic_launcher, posted.getSmallIcon().getResId());
         PendingIntent tap = posted.contentIntent;
         // Tapping must open the Notification list screen; target reads the saved intent's
         // component.
         assertEquals(Notification.class.getName(), target(shadowOf(tap).getSavedIntent()));
-        // a second notification opens the list too, after the first was tapped
+        // Sending the pending intent queues one started activity, which getNextStartedActivity
+        // takes.
+        tap.send();
+        assertEquals(Notification.class.getName(), target(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // a second notification opens the list too, after the first was tapped; it is posted
+        // beside the first rather than replacing it, and is found by its text, not its position
         push("{\"title\":\"Satsang\",\"message\":\"Tomorrow\",\"image\":\"\"}");
-        // Sending both pending intents queues two started activities; each getNextStartedActivity
-        // call takes one, in order.
-        tap.send();
-        shadowOf(manager()).getAllNotifications().get(1).contentIntent.send();
-        assertEquals(Notification.class.getName(), target(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertEquals(2, shadowOf(manager()).size());
+        PendingIntent second = postedWithText("Tomorrow").contentIntent;
+        assertEquals(Notification.class.getName(), target(shadowOf(second).getSavedIntent()));
+        second.send();
         assertEquals(Notification.class.getName(), target(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
@@ -144,6 +174,11 @@
         // The payload has no "message" field, and the service must then post nothing at all.
         push("{\"title\":\"Satsang\",\"image\":\"\"}");
         assertEquals(0, shadowOf(manager()).size());
+        // A complete payload afterwards still posts exactly one notification, so the empty manager
+        // above comes from the missing field and not from a service that posts nothing at all.
+        push("{\"title\":\"Satsang\",\"message\":\"Complete\",\"image\":\"\"}");
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Satsang", postedWithText("Complete").extras.getString(NotificationCompat.EXTRA_TITLE));
     }
 
     @Test
@@ -157,9 +192,13 @@
         push("{\"title\":\"A\",\"message\":\"in background\",\"image\":\"\"}");
         // In the background no "pushNotification" broadcast may go out; in the foreground one goes
         // out carrying the message.
+        // push only returns once the background message was fully handled, so an empty list here
+        // means the broadcast was withheld, not that it had yet to be sent.
         assertTrue(broadcasts.isEmpty());
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         push("{\"title\":\"B\",\"message\":\"in foreground\",\"image\":\"\"}");
+        // Exactly one broadcast goes out, for the foreground message only.
+        assertEquals(1, broadcasts.size());
         assertEquals("in foreground", broadcasts.get(0).getStringExtra("message"));
     }
 
